The due-date consultation's person data keeps CNPJ and CPF apart, and every reader has to check which one is filled before showing or using the person's document. Let callers ask the object directly for the identifying document, preferring the CNPJ, treating blank text as missing, and giving null when neither exists. The existing CNPJ and CPF values must keep reading exactly as today.

The class stores cnpj and cpf as two independent strings, and its own comment says it does not choose between them, so a reader must check which one is filled. That leaves a rule about this data outside the object that holds it. Any place that wants to present one document for a person has to write the check again, and nothing makes two such places agree on what happens when both strings are present or when one is merely empty. The need is small but specific to this pair of fields.

I want one method that answers the question: cnpj if it is filled, otherwise cpf, otherwise null. I put cnpj first because some order has to be fixed and the fields are already declared that way round; a person with both is probably rare, but the answer should still be predictable. Null for the empty case fits the class, whose properties stay null until set. Making getCnpj or getCpf fall back to the other field would be wrong, since a caller could then no longer tell which kind of document it holds.

Naming deserves some care. DocumentoDAOImpl obtains a list of these objects from an HQL query, and the properties are probably filled by alias. A method starting with get would look like a further readable property to anything that inspects beans, with no setter behind it. I therefore use the verb retorna, which DocumentoDAO already uses in retornaDadosConsultaVencimento. No field is needed either, so the data this Serializable class writes does not grow.

For the filled check, null alone is too weak, because a column can hold an empty string or spaces. With cnpj as two spaces and cpf as "22222222222", the setters today simply keep both values, and a caller testing cnpj only against null would pick the spaces. The new method skips the blank cnpj and returns "22222222222". With cnpj "11111111111111" and cpf null it returns "11111111111111". Trimming serves only the test; the chosen value comes back as stored, including any surrounding spaces or punctuation, so it always equals what the matching field holds. I do not validate digits or format, as that is a different concern.

Two comments have to follow. The class description says there is no logic, which stops being true, and the one above cnpj says the reader must do the choosing. Both should describe the new method while still saying that the accessors leave the fields alone. A test should pin down five cases: only cnpj filled, only cpf filled, both filled giving cnpj, a blank cnpj falling through to cpf, and null when both are null or blank. It should also confirm that asking for the document leaves cnpj and cpf unchanged.

@@ -7,8 +7,9 @@
 import java.io.Serializable;
 
 /**
- * Plain holder with no logic: accessors store and return fields unchanged, and every property is a
- * reference type that stays null until set.
+ * Plain holder: accessors store and return fields unchanged, and every property is a reference
+ * type that stays null until set. The only logic is retornaDocumentoIdentificacao, which chooses
+ * between cnpj and cpf without changing either.
  */
 public class DadosPessoaConsultaVencimento implements Serializable {
 
@@ -41,8 +42,8 @@
 	private String estado;
 	private String nomeFantasia;
 	/**
-	 * cnpj and cpf are separate; the class does not choose between them, so a reader must check
-	 * which one is filled.
+	 * cnpj and cpf are separate and either may be missing; retornaDocumentoIdentificacao gives the
+	 * one that is filled.
 	 */
 	private String cnpj;
 	private String cpf;
@@ -158,4 +159,23 @@
 	public void setCpf(String cpf) {
 		this.cpf = cpf;
 	}
+
+	/**
+	 * Returns the document that identifies the person: cnpj when it is filled, otherwise cpf, or
+	 * null when neither is. Null, empty and blank text count as not filled; the chosen value is
+	 * returned as stored. The name avoids "get" so that this is not taken for a bean property.
+	 */
+	public String retornaDocumentoIdentificacao() {
+		if (estaPreenchido(cnpj)) {
+			return cnpj;
+		}
+		if (estaPreenchido(cpf)) {
+			return cpf;
+		}
+		return null;
+	}
+
+	private static boolean estaPreenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
